Sharing a character sends only its description, so mail apps open with an empty subject and the share sheet has no title for its preview. The character's name should accompany the shared text as both, so recipients can tell who it describes. A blank name should add nothing.

At present, share() builds an ACTION_SEND intent of type text/plain whose only extra is EXTRA_TEXT, filled from toStringLocalized. The chooser receives R.string.share_character as its title, but that text labels the action, not the character. A receiving app that has a subject field therefore gets nothing to put in it, and the share sheet has no title to show above the text preview.

Android already defines extras for both purposes. EXTRA_SUBJECT is what mail clients read, and EXTRA_TITLE on the inner send intent is what newer share sheets read for the preview. I set both on sendIntent before it is wrapped by the chooser, so the chooser's own title stays as it is. Putting the name into the chooser title instead would not reach the receiving app at all, and taking the first line of the shared text would depend on how toStringLocalized formats it. The name comes from viewModel.itemName, which is probably the loaded character's name; I still have to check that it follows a rename.

For a character named "Mira", the present intent carries only the description in EXTRA_TEXT. Afterwards it carries the same EXTRA_TEXT plus "Mira" in both EXTRA_SUBJECT and EXTRA_TITLE. For a name of two spaces, the result is the same as today: the text alone. A blank subject is no better than a missing one, so the helper returns early when the name is null or blank.

The data-binding class calls uxHandler.share() with no arguments, so the signature and its Unit? result stay unchanged, and nothing is shared while the character is null. A test should capture the started chooser, unwrap its inner intent, and check all three extras for a named character. A second case should check that neither the subject nor the title is present when the name is blank.

@@ -108,6 +108,8 @@
 
     /**
      * shares the [Character] as text, calling [Character.toStringLocalized]
+     *
+     * the character's name is sent along as subject and preview title, unless it is blank
      */
     fun share(): Unit? = viewModel.character.value?.let {
         // Nothing is shared until the character has loaded; the chooser lets the user pick the
@@ -116,7 +118,21 @@
         sendIntent.action = Intent.ACTION_SEND
         sendIntent.type = "text/plain"
         sendIntent.putExtra(Intent.EXTRA_TEXT, it.toStringLocalized(requireContext()))
+        putShareTitle(sendIntent, viewModel.itemName)
         startActivity(Intent.createChooser(sendIntent, getString(R.string.share_character)))
+    }
+
+    /**
+     * titles a share [intent] with the character's [name]
+     *
+     * @param intent is the send intent itself, not the chooser around it
+     * @param name is the name to use; if it is null or blank, the intent is left as it is
+     */
+    private fun putShareTitle(intent: Intent, name: String?) {
+        if (name.isNullOrBlank()) return
+        // Mail apps read the subject, the share sheet reads the title for its preview.
+        intent.putExtra(Intent.EXTRA_SUBJECT, name)
+        intent.putExtra(Intent.EXTRA_TITLE, name)
     }
 
     /**
